This container only ever lists audio files that the media store flags as music. Podcasts, voice recordings, audiobooks and other audio without that flag cannot be browsed or fetched by id through it, even when a user wants them served alongside their music. Callers should be able to opt in to listing every audio file through this container. Files that are not music should then be described to clients as plain audio items rather than music tracks. Anyone who does not opt in, including the existing media source setup, must see exactly what they see today.

Today both queries in this node use the same hard-coded selection, IS_MUSIC != 0. renewChildCount uses it to count rows, and getChildren uses it to read a sorted page. With a child id, getChildren ANDs an _ID match onto it. Every row the media store does not flag as music is invisible: it is not counted, it never appears in a page, and looking it up by id yields an empty list. The filter is written out twice, and the comment in renewChildCount points at getChildren to explain why the two agree. There is no way for whoever builds the node to ask for anything else.

I want a choice made at construction time, because it describes what the container is. It should not be a per-request parameter, since getChildren's signature comes from DynamicTreeNode and probably cannot grow new arguments. The existing five-argument constructor is what the media source calls today. So I keep it as is and have it delegate to a new six-argument constructor with includeAllAudio set to false. That way the current caller compiles and behaves exactly as before. The flag is stored in a private final field.

To stop the count and the pages from drifting apart, I pull the base selection into one private helper that both methods call. When only music is wanted it returns the same IS_MUSIC != 0 clause as now. When all audio is wanted it returns null, which the content resolver treats as no filter. I considered returning a tautology such as "1" instead of null. But null is the natural "everything" for a resolver query, and the only place that has to compose with it is the id match.

That id match is the main edge case. Today it is built by appending " AND _ID = ?" to the clause. With a null base that would give the text "null AND _ID = ?". So getChildren builds the id clause on its own and either uses it alone or ANDs it onto the base clause. The comment above it currently says an id that exists but is not flagged as music returns nothing. That is now only true when music alone is listed, so I rewrite it to say so. The forced single-row window from position 0 stays as it is.

The second part is the item class. Every row currently becomes a MusicItemTreeNode typed "object.item.audioItem.musicTrack". Once non-music rows can appear, calling a voice memo a music track is wrong for clients that group or filter by class. I add IS_MUSIC as a twelfth projection column at index 11, after YEAR, so indices 0 to 10 keep their meaning. I update the comment that pins the projection to say 0 to 11. In the loop I read it with getInt(11) != 0 and choose "object.item.audioItem.musicTrack" or the more general "object.item.audioItem". The node is still a MusicItemTreeNode, since that type already carries the artist, album, track and year fields and the album art pass expects that list type. The data item, the id format and the paging stay the same.

When includeAllAudio is false, every returned row passed IS_MUSIC != 0, so isMusic is always true and the class string is always the old literal. If IS_MUSIC is NULL in some row, SQL's NULL != 0 is not true, so that row is excluded from music-only listings just as today. In the all-audio listing, getInt returns 0 for NULL, so the row is typed as a plain audio item, which is the sensible reading.

Two examples, for a container whose id is "A" and a media store holding track _ID 17 flagged as music and a recording _ID 42 not flagged. Today, and still with the five-argument constructor, renewChildCount gives 1. A page from index 0 returns only "A$$17" as a musicTrack, and getChildren with childIdToMatch "42" returns an empty list. With includeAllAudio true, the count is 2. The page holds "A$$17" as a musicTrack and "A$$42" as an object.item.audioItem, in title order or whatever order SQLHelper produces. Asking for "42" now returns that single recording.

Other parts are affected only lightly. The sort statement from SQLHelper is computed independently of the selection, so it should not care about the new column. MediaUtils.addAlbumArtToMusicItems receives non-music rows whose album key may point at a placeholder album. It probably copes, since it already has to handle music without art, but that still has to be checked. I also update the header comment at the top of the file, because it currently says the container lists only files flagged as music.

Tests should pin down the following. The five-argument constructor still counts and lists only IS_MUSIC rows with the musicTrack class. With includeAllAudio true, the count equals the number of audio rows, and the page length matches it for a large enough requestedCount. A non-music id lookup returns exactly one node of class object.item.audioItem with the expected "A$$" id. A music id lookup in that mode still returns a musicTrack. A lookup of a non-music id with the default constructor stays empty, and a start index past the end still yields an empty list in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists every audio file the media store flags as music as item nodes under this container.
+ * Lists every audio file the media store flags as music as item nodes under this container, or
+ * every audio file when includeAllAudio is set, typing non-music files as plain audio items.
  * renewChildCount counts the matching rows. getChildren reads a sorted page, or a single track by
  * id, and builds a MusicItemTreeNode per row with one data item describing the file. It then adds
  * album art to the whole page in one call. Cursors are closed in finally, and exceptions are
@@ -26,8 +27,26 @@
  */
 public final class MusicAllTreeNode extends DynamicTreeNode {
 
+    // When true, audio files not flagged as music (podcasts, recordings and the like) are listed too.
+    private final boolean includeAllAudio;
+
     public MusicAllTreeNode(Context context, String id, String parentId, String name, String type) {
+        this(context, id, parentId, name, type, false);
+    }
+
+    public MusicAllTreeNode(Context context, String id, String parentId, String name, String type, boolean includeAllAudio) {
         super(context, id, parentId, name, type);
+        this.includeAllAudio = includeAllAudio;
+    }
+
+
+    // The base selection shared by renewChildCount and getChildren, so the count and the listed
+    // pages agree. It is null, meaning no filter, when every audio file is included.
+    private String buildSelectionClause() {
+        if (includeAllAudio) {
+            return null;
+        }
+        return MediaStore.Audio.Media.IS_MUSIC + " != 0";
     }
 
 
@@ -36,9 +55,9 @@
         int result = 0;
         Cursor cursor = null;
         try {
-            // IS_MUSIC != 0 keeps only rows flagged as music. getChildren applies the same filter,
-            // so the count and the listed pages agree.
-            String selectionClause = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+            // The base selection keeps only rows flagged as music unless includeAllAudio is set.
+            // getChildren applies the same filter, so the count and the listed pages agree.
+            String selectionClause = buildSelectionClause();
             String[] projection = new String[] {MediaStore.Audio.Media._ID};
 
             cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selectionClause, null, null);
@@ -69,7 +88,7 @@
                 sortOrderStmt = SQLHelper.generateSortOrderStmt(SQLHelper.MEDIA_TYPE.AUDIO_ITEM, sortProcessor.getSortClauses(), sortOrderStmt);
             }
 
-            // The loop reads these columns by index, so any change here must keep indices 0 to 10
+            // The loop reads these columns by index, so any change here must keep indices 0 to 11
             // in this order.
             String[] projection = new String[] {MediaStore.Audio.Media._ID,
                                                 MediaStore.Audio.Media.TITLE,
@@ -81,14 +100,17 @@
                                                 MediaStore.Audio.Media.SIZE,
                                                 MediaStore.Audio.Media.ALBUM_KEY,
                                                 MediaStore.Audio.Media.DURATION,
-                                                MediaStore.Audio.Media.YEAR};
+                                                MediaStore.Audio.Media.YEAR,
+                                                MediaStore.Audio.Media.IS_MUSIC};
 
-            String selectionClause = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+            String selectionClause = buildSelectionClause();
             String[] selectionArgs = null;
-            // The id match is ANDed onto the music filter, so an id that exists but is not flagged
-            // as music returns nothing. The window is also forced to a single row from the start.
+            // The id match is ANDed onto the base filter, so when only music is listed an id that
+            // exists but is not flagged as music returns nothing. The window is also forced to a
+            // single row from the start.
             if (childIdToMatch != null) {
-                selectionClause += " AND " + MediaStore.Audio.Media._ID + " = ?";
+                String idClause = MediaStore.Audio.Media._ID + " = ?";
+                selectionClause = (selectionClause == null) ? idClause : selectionClause + " AND " + idClause;
                 selectionArgs = new String[]{childIdToMatch};
                 startingIndex = 0;
                 requestedCount = 1;
@@ -111,11 +133,16 @@
                 String albumKey = cursor.getString(8);
                 long duration = cursor.getLong(9);
                 int year = cursor.getInt(10);
+                boolean isMusic = cursor.getInt(11) != 0;
+
+                // Rows flagged as music are music tracks. Other audio, only listed when
+                // includeAllAudio is set, is typed as a plain audio item.
+                String upnpClass = isMusic ? "object.item.audioItem.musicTrack" : "object.item.audioItem";
 
                 // The child id is this node's id plus "$$" plus the media _ID, for example
                 // "A$$17". The album key is passed along with artist, album, track number and
                 // year.
-                MusicItemTreeNode musicItemTreeNode = new MusicItemTreeNode(context, (id + "$$" + childId), id, title, "object.item.audioItem.musicTrack", albumKey, artist, album, trackNumber, year);
+                MusicItemTreeNode musicItemTreeNode = new MusicItemTreeNode(context, (id + "$$" + childId), id, title, upnpClass, albumKey, artist, album, trackNumber, year);
                 // DataItem is an inner class, so it is created through this node instance. Each
                 // track gets a single entry named "default" holding the file path, MIME type, size
                 // and duration.
